The photo grid always opens with the camera tile, because `PhotoGridContent` requires an `onTakePhotoClick` action and draws the tile unconditionally. A screen that only lets people choose existing photos, or a device that cannot take one, is left with a tile that does nothing useful.

Let callers pass null for `onTakePhotoClick` to get a grid without the camera tile. While there are no photos, such a grid should still hold nine tiles, so nine placeholders instead of eight. Callers that pass an action must see exactly the grid they get today.

`PhotoGridContent` emits the camera tile as the first thing in `invoke`, with the key "TAKE_PHOTO_ITEM" and no condition around it. The constructor asks for `onTakePhotoClick` as a non-null `() -> Unit`. A caller therefore has no means of saying that taking a photo is not on offer. The nearest it can come is an empty lambda, and that still draws the tile, which then ignores every tap. For a grid that is only about choosing existing pictures, a dead first tile is worse than no tile.

The information I need is whether there is an action to run, and `onTakePhotoClick` is already the place where that is expressed. So I make its type nullable and let null mean that the grid has no camera tile. A call that passes a real lambda still compiles, because a non-null function is accepted where a nullable one is expected. I know that `GalleryGrid.kt` passes its `onCameraClick` as the second positional argument, and that call keeps its shape and its meaning.

The obvious alternative is a separate Boolean parameter with a default of true. I decide against it because it creates combinations that contradict each other: a caller could hide the tile and still have to supply an action that never runs. It would also have to sit somewhere in a list that is filled by position and ends with `onPhotoClick`. Placed last, it would stop anyone from passing `onPhotoClick` as a trailing lambda. With the nullable type, the parameter list keeps its order and length.

Inside `invoke`, the camera call goes under a check that `onTakePhotoClick` is not null. The property is a private `val` without a custom getter, so Kotlin smart-casts it inside that branch, and `TakePhotoTileContent` still receives a plain `() -> Unit`. Neither `!!` nor a substitute lambda is needed. The arguments of the call, including the key and the numbers 1367371481 and 6, stay as they are.

The placeholders need attention too. When `photoUris` is empty, the loop runs over `0 until 8`, which together with the camera tile makes nine tiles. If I only dropped the camera tile, the empty grid would shrink to eight. In a three-column layout, for instance, that leaves a hole at the end of the third row. I would rather have one more placeholder take the free slot, so that the empty state has the same size in both modes.

To keep that relation readable, I name the total of nine as a private constant, `EMPTY_GRID_TILE_COUNT`, and derive the placeholder count from it: one less when there is a camera tile, the full number otherwise. Writing 8 and 9 side by side would work as well, but it would hide why the two numbers differ. I do not derive the total from `columnCount`. That would change how many placeholders existing callers get for some column counts, and nothing here calls for it.

Take an empty `photoUris` with a real action. The present lines emit "TAKE_PHOTO_ITEM" and then placeholders with the keys 0 to 7, nine items in all. Under the new lines the count is 9 - 1 = 8, so the same keys appear in the same order. Now take an empty `photoUris` and null. Today that argument does not compile, and the empty-lambda workaround gives the inert tile plus eight placeholders. Under the new lines there is no camera tile, the count is 9, and the keys run from 0 to 8.

The keys stay safe in both modes. Placeholders use Int keys and the camera tile uses a String, so they cannot collide, and the extra placeholder simply takes the next Int. If a caller switches between null and an action while the grid is empty, the placeholders 0 to 7 keep their keys, and only the camera tile and the placeholder with key 8 come or go. When there are photos, the placeholder count plays no part: three Uris and null give just three photo entries, where an action gives the camera tile followed by those three.

Two comments would become false and have to follow the code. The file header says that the grid always starts with the camera tile and that there are eight placeholders, and the comment in the loop states the key range as 0 to 7. I also put a short remark on the constructor parameter, since the meaning of null is something a caller has to know.

A test should run the content against a recording grid scope and check the emitted keys. With an action and no photos it should expect "TAKE_PHOTO_ITEM" and then 0 to 7; with null and no photos, 0 to 8 and no String key. With null and a few Uris, it should expect only the photo entries. The case with an action matters most, because it pins down what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy photo grid, always starting with a camera tile keyed "TAKE_PHOTO_ITEM". It follows
- * with either eight placeholder tiles when photoUris is empty or one entry per Uri. Photo entries
+ * Fills a lazy photo grid. It starts with a camera tile keyed "TAKE_PHOTO_ITEM", unless
+ * onTakePhotoClick is null. It follows with one entry per Uri, or with placeholder tiles when
+ * photoUris is empty: eight after a camera tile, nine without one. Photo entries
  * read photoUris by index when their content runs and render PhotoPicker.PhotoItem sized from
  * itemWidth and itemHeight. Each entry's click reports that entry's own Uri to onPhotoClick.
  */
@@ -14,30 +15,39 @@
 
 class PhotoGridContent(
     private val photoUris: List<Uri>,
-    private val onTakePhotoClick: () -> Unit,
+    // Null leaves the camera tile out of the grid
+    private val onTakePhotoClick: (() -> Unit)?,
     private val itemWidth: Float,
     private val itemHeight: Float,
     private val columnCount: Int,
     private val onPhotoClick: (Uri) -> Unit
 ) : (l0_2) -> Unit {
     override fun invoke(lazyGridScope: l0_2) {
-        // Camera button
-        a0.i_2.c(
-            lazyGridScope,
-            "TAKE_PHOTO_ITEM",
-            b3.d_2.q(
-                1367371481,
-                TakePhotoTileContent(onTakePhotoClick, itemWidth, itemHeight, columnCount),
-                true
-            ),
-            6
-        )
+        // Camera button, only when the caller offers taking a photo
+        if (onTakePhotoClick != null) {
+            a0.i_2.c(
+                lazyGridScope,
+                "TAKE_PHOTO_ITEM",
+                b3.d_2.q(
+                    1367371481,
+                    TakePhotoTileContent(onTakePhotoClick, itemWidth, itemHeight, columnCount),
+                    true
+                ),
+                6
+            )
+        }
 
         if (photoUris.isEmpty()) {
-            // Fixed number of placeholder items while there are no photos
-            for (i in 0 until 8) {
-                // Placeholders use the Int keys 0 to 7, which differ in type from the String key
-                // of the camera tile.
+            // Placeholder items while there are no photos. Without a camera tile, one more
+            // placeholder takes its slot, so the empty grid has the same size either way.
+            val placeholderCount = if (onTakePhotoClick != null) {
+                EMPTY_GRID_TILE_COUNT - 1
+            } else {
+                EMPTY_GRID_TILE_COUNT
+            }
+            for (i in 0 until placeholderCount) {
+                // Placeholders use Int keys counting up from 0, which differ in type from the
+                // String key of the camera tile.
                 a0.i_2.c(
                     lazyGridScope,
                     i,
@@ -95,4 +105,9 @@
             )
         }
     }
+
+    private companion object {
+        // Tiles in the grid while there are no photos, including the camera tile if there is one
+        const val EMPTY_GRID_TILE_COUNT = 9
+    }
 }
